A constant node offers a getBigInteger getter, but it only casts, so a node holding an ordinary number fails with ClassCastException, and there is no way to put a BigInteger in. Let VarNodeImpl take a BigInteger through putValue, reported as DECIMAL, and let getBigInteger return the whole-number part of any stored numeric constant, so that integers beyond the long range survive condition evaluation exactly.

getBigInteger is a single cast of values to BigInteger. The numeric inputs end up as other classes: the class comment says byte, short and int widen to a long and float widens to double. A node given 42 therefore holds a Long, and asking it for a BigInteger throws ClassCastException instead of returning 42. The class also has no putValue overload for BigInteger, so a caller with such a value has to turn it into something else first. The getter promises a type that the node's own inputs never supply.

For input, I wrap the BigInteger in a BigDecimal and pass it to the existing BigDecimal overload, so the node reports DECIMAL. Storing values that fit in a long under BIGINT instead is tempting, since that is where the smaller integer types go, but then the reported type would depend on the magnitude of the number. Keeping the raw BigInteger in values under DECIMAL would be worse, because the class comment has the getters cast according to the type code, and code that expects a BigDecimal would fail on it. With the wrapper, 9223372036854775808, one past the largest long, goes in and comes back as exactly that number.

For output, getBigInteger looks at the class of the stored object. A BigDecimal gives its toBigInteger result, a Long goes through BigInteger.valueOf, and a Double goes through BigDecimal so that large magnitudes are not clamped to the long range. A stored double of 2.9, which fails the cast today, gives 2, and -2.9 gives -2; 1e20 gives 100000000000000000000. I prefer dropping the fraction to throwing, because a getter on a typed constant should convert rather than reject ordinary numbers.

The old cast stays as the last step, and that is why I test the object rather than dataType. A null in values still comes back as null, and a BigInteger placed in the field directly is still returned as it is; RefImpl extends this class, so a subclass could probably do that. A String still ends in ClassCastException. A NaN or infinite double has no integer value and now fails with NumberFormatException from the BigDecimal constructor, where the cast used to fail with ClassCastException. Passing a null BigInteger throws NullPointerException before the node is touched. The class comment says the getters outside the numeric group cast directly, so it needs a sentence about this one.

Tests should pin the round trip of a value beyond the long range together with its DECIMAL type, the Long case, truncation on both sides of zero, the large double, and the failure for a String. ConditionAdapter holds its nodes as IVarNode, so whether that interface should also declare the BigInteger overload still has to be checked; code that works with VarNodeImpl directly, as DetailTupleFilterTest does, can use it straight away.

@@ -3,7 +3,9 @@
  * its Types code in dataType and clears isNull, and the getters cast values back according to that
  * code. Byte, short and int inputs widen to a long under BIGINT, float widens to double, and char
  * becomes a one-character String under VARCHAR. The numeric getters convert among DECIMAL, DOUBLE
- * and BIGINT and throw for any other code. The other getters cast directly, so calling one that
+ * and BIGINT and throw for any other code. BigInteger input is kept as a BigDecimal under DECIMAL,
+ * and getBigInteger converts a stored BigDecimal, Long or Double and casts anything else. The
+ * other getters cast directly, so calling one that
  * does not match the stored value fails with ClassCastException. toExpString renders the value in
  * brackets for display.
  */
@@ -70,8 +72,20 @@
             throw new RuntimeException();
     }
 
+    /**
+     * Converts a stored BigDecimal, Long or Double, dropping any fraction toward zero, so 2.9
+     * gives 2 and -2.9 gives -2. A NaN or infinite double throws NumberFormatException. Anything
+     * else is cast, so null stays null and a String fails with ClassCastException.
+     */
     public BigInteger getBigInteger()
     {
+        if(values instanceof BigDecimal)
+            return ((BigDecimal)values).toBigInteger();
+        if(values instanceof Long)
+            return BigInteger.valueOf(((Long)values).longValue());
+        // Goes through BigDecimal because a cast to long would clamp large magnitudes.
+        if(values instanceof Double)
+            return new BigDecimal(((Double)values).doubleValue()).toBigInteger();
         return (BigInteger)values;
     }
 
@@ -158,6 +172,15 @@
         this.values = values;
     }
 
+    /**
+     * Stores the value as a BigDecimal of scale zero and reports DECIMAL whatever its size, so
+     * integers beyond the long range are kept exactly.
+     */
+    public void putValue(BigInteger value)
+    {
+        putValue(new BigDecimal(value));
+    }
+
     public void putValue(boolean values)
     {
         isNull = false;
